RSA decryption fails when the ciphertext is a byte or more shorter than the key's modulus. That happens when a producer drops leading zero bytes, for example via BigInteger.toByteArray. Such input should be treated as zero-padded on the left to the modulus length, so valid ciphertexts decrypt.

Both decrypt paths do the same thing before calling CryptDecrypt: they reverse the ciphertext in place, because CryptoAPI wants little-endian bytes and Java hands over big-endian. The array is passed exactly as long as the caller's range was. RSA ciphertext is a number below the modulus, and some encoders drop its leading zero bytes. A 2048-bit key, whose modulus length is probably 256 bytes since engineGetBlockSize uses it as the block size, can then receive a 255-byte ciphertext. Today those 255 bytes are reversed and handed over as is. CryptoAPI expects a block of the full key length, so the call most probably fails, and the caller gets a CryptoApiRuntimeException for a perfectly valid message.

The fix belongs just before the reversal in both decrypt and decryptInto. If the input is shorter than getModulusLength(), I copy it right-aligned into a zero-filled array of the modulus length and then reverse that array. This keeps the existing byte-order logic untouched. After reversal the padding zeros sit at the high, little-endian end, which is where a big-endian leading zero belongs. I could do this in the two engineDoFinal methods instead, but those share identical copy lines. Keeping it next to the reversal puts all the ciphertext shaping in one spot per path. I pad only when the input is shorter. Input of exactly the modulus length takes the same path as today. Longer input is passed through unchanged, so CryptoAPI still rejects it the way it does now, and no new exception types appear.

The comment in decrypt says the reversal changes the array in place. That stays true, but the array reversed may now be a fresh padded copy, so I mend the comment to say so. The caller's buffer is never touched either way, because engineDoFinal already passes a subarray copy.

Take a 256-byte modulus. A 256-byte ciphertext is reversed and decrypted exactly as before. For a 255-byte ciphertext, the present code reverses 255 bytes and passes them on. The new code builds 256 bytes with index 0 set to zero and the input at indexes 1 to 255, then reverses them, so the last byte passed is the zero. A test should pin down that a ciphertext with its leading zero stripped decrypts to the same plaintext as the full-length one, through both doFinal overloads.

@@ -49,7 +49,16 @@
 		log.debug("Odwrócenie kolejności bajtów w zaszyfrowanych danych");
 		// CryptoAPI takes ciphertext in little-endian order while Java gives it big-endian, so the
 		// bytes are reversed. This changes the array in place, which is why doFinal passes a copy
-		// and not the caller's buffer.
+		// and not the caller's buffer. Ciphertext shorter than the modulus (leading zero bytes
+		// dropped by the producer) is first copied, right-aligned, into a zero-filled array of the
+		// modulus length, so that after reversal the zeros end up at the high end.
+		int modulusLength = ((RsaCapiPrivateKey) this.key).getModulusLength();
+		if (inputEncrypted.length < modulusLength) {
+			log.debug("Uzupełnienie zaszyfrowanych danych zerami do długości modułu");
+			byte[] padded = new byte[modulusLength];
+			System.arraycopy(inputEncrypted, 0, padded, modulusLength - inputEncrypted.length, inputEncrypted.length);
+			inputEncrypted = padded;
+		}
 		ArrayUtils.reverse(inputEncrypted);
 
 		try {
@@ -74,6 +83,14 @@
 
 		log.debug("Deszyfrowanie RSA");
 
+		int modulusLength = ((RsaCapiPrivateKey) this.key).getModulusLength();
+		if (inputEncrypted.length < modulusLength) {
+			log.debug("Uzupełnienie zaszyfrowanych danych zerami do długości modułu");
+			byte[] padded = new byte[modulusLength];
+			System.arraycopy(inputEncrypted, 0, padded, modulusLength - inputEncrypted.length, inputEncrypted.length);
+			inputEncrypted = padded;
+		}
+
 		log.debug("Odwrócenie kolejności bajtów w zaszyfrowanych danych");
 		ArrayUtils.reverse(inputEncrypted);
 
